The send-user list popup scrolls less smoothly than it should once it holds more than a screenful of contacts. Every time a row is shown, the adapter searches the row's view tree again for its title and description text views, even when the list hands back a recycled row it already set up. It also asks the context for a layout inflater each time it builds a new row. The rows should show the same names and phone numbers as today, but binding a recycled row should only set its text.

The adapter's getView is the method ListView calls for every row that scrolls into sight, so it runs far more often than anything else in this class. Today it does three things on each call. If convertView is null, it fetches a LayoutInflater from the parent's context through getSystemService and inflates popup_list_item. Then it runs findViewById twice, for textView9 and textView11. Finally it copies the item's title and description into those two views. The inflation only happens when the list has no spare row to recycle. The two findViewById calls happen on every call, including the common case where convertView is a row this same adapter built moments earlier.

findViewById walks the row's hierarchy until it finds a matching id. On a small row that is cheap on its own, but it is repeated for every row bound during a fling. The answer never changes for a given row: the row came from popup_list_item, and its two text views are the same objects for as long as the row exists. Searching again for something already found is wasted work on the hottest path in the adapter.

The fix I want is the usual one for BaseAdapter. I will add a small static holder class with the two TextView references. When a row is inflated, I look the views up once, store them in a new holder, and attach the holder to the row with setTag. When convertView is not null, I read the holder back with getTag and skip the lookups. Binding then uses the holder's fields. The class is private and static, so it keeps no reference to the adapter and changes nothing a caller can see. The adapter is still created with the no-argument constructor and filled through addItem as before.

I also considered caching the views outside the rows, for example in a map from position to views. That would be wrong here, because ListView moves one row object between positions as it scrolls. The views belong to the row, not to the position, and the row's tag is the storage that travels with it. Keeping the references on the row also means nothing outlives the row when the list drops it.

The inflater lookup is a smaller cost, because it only happens when a new row is created, but a list fills a full screen of rows at first layout and whenever it grows. The present comment says the inflater comes from the parent's context so rows match the list's theme. I want to keep that behavior, so I will not cache one inflater forever. I will keep the last inflater together with the context it came from, and fetch a new one only when parent.getContext() returns a different context. In the normal case, one popup with one list, the lookup happens once. If the adapter were ever attached to a list in another context, the check would notice the change and fetch a matching inflater, so theming stays correct. The stored context is the one the list already holds, and the adapter lives only as long as its dialog, so keeping it does not extend anyone's lifetime in any way that matters.

There is one edge case to think about: a recycled convertView whose tag is not a holder. ListView only passes back views this adapter returned from getView, and the adapter never reports more than the default single view type. Every non-null convertView was therefore inflated in the branch that sets the tag, so the cast in the else branch is safe. Nothing else in the class touches row tags. The local variable named inflater disappears with this change, so the new field does not get shadowed.

Here is an example. Take a dialog whose adapter holds twenty contacts, with about eight rows fitting on screen. Today, scrolling from the top to the bottom binds roughly twenty rows. Each binding makes two findViewById calls, about forty tree searches, and each of the first eight or nine rows also makes its own getSystemService call. With the holder in place, the searches happen only for the rows actually inflated, two per inflated row. The recycled bindings find both views straight from the tag, and there is a single inflater lookup overall. In both cases, position 3 still shows the fourth contact's display name in textView9 and phone number in textView11, because the data path from listViewItemList.get(position) to setText does not change.

Everything else in the class stays as it is. getCount, getItem, getItemId, addItem and the empty onClick are untouched. The rows are inflated with the same layout and the same parent with attachToRoot false, so layout params are unchanged. The existing comments about the theme and attachToRoot remain accurate. The Korean comment about taking widget references moves into the inflation branch, which is now where that step happens. The list comment describing where "popup_list_item" is inflated stays where it is, above the null check.

A test should check two things. First, calling getView with a null convertView and then again with the returned view gives the same view object, with its text set for each position. For example, binding position 0 and then position 1 into one recycled row should leave the second contact's name and number on it. Second, the row returned from the inflation branch should carry a tag, so later bindings can use it. If an instrumentation test can count findViewById calls, it should see two per inflated row and none per recycled binding.

@@ -18,6 +18,11 @@
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
 
+    // Inflater obtained for the last parent context, so building rows does not go back to the
+    // system service every time. It is replaced when the parent's context changes.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
 
     // ListViewAdapter의 생성자
     public ListItemViewAdater() {
@@ -26,6 +31,13 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    // Row widgets looked up once when the row is inflated and kept in the row's tag, so recycled
+    // rows skip the findViewById search through the row's view tree.
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvDesc;
     }
 
     // Adapter에 사용되는 데이터의 개수를 리턴. : 필수 구현
@@ -40,25 +52,34 @@
         // The inflater comes from the parent's context, so rows pick up the theme of the list they
         // are shown in.
         final Context context = parent.getContext();
+        final ViewHolder holder;
 
         // "popup_list_item" Layout을 inflate하여 convertView 참조 획득.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null || inflaterContext != context) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                inflaterContext = context;
+            }
             // Passing parent with attachToRoot false keeps the row's layout params without adding
             // it to the list twice.
             convertView = inflater.inflate(R.layout.popup_list_item, parent, false);
+
+            // 화면에 표시될 View(Layout이 inflate된)으로부터 위젯에 대한 참조 획득
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.textView9);
+            holder.tvDesc = (TextView) convertView.findViewById(R.id.textView11);
+            convertView.setTag(holder);
+        } else {
+            // Recycled rows were all inflated above, so their tag already holds the widgets.
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // 화면에 표시될 View(Layout이 inflate된)으로부터 위젯에 대한 참조 획득
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.textView9);
-        TextView tvDesc = (TextView) convertView.findViewById(R.id.textView11);
 
         // Data Set(listViewItemList)에서 position에 위치한 데이터 참조 획득
         ListViewItem listViewItem = listViewItemList.get(position);
 
         // 아이템 내 각 위젯에 데이터 반영
-        tvTitle.setText(listViewItem.getTitle());
-        tvDesc.setText(listViewItem.getDesc());
+        holder.tvTitle.setText(listViewItem.getTitle());
+        holder.tvDesc.setText(listViewItem.getDesc());
         return convertView;
     }
 
